ShareReportDialog treats its own layout binding and its window as if they might be absent, although neither ever is once the dialog is being set up. Almost every view access is a safe call, so a broken setup would silently leave views unfilled and buttons dead, and the real optional value, the share listener, gets lost among the noise. The code should state plainly what always exists and what is optional. Callbacks, texts, QR links, saving, dismissal and window appearance must stay exactly as they are for users and callers.

The root of the noise is one declaration. `binding` is a private `var` of type `DialogShareReportBinding?` that starts as null, yet init assigns it from `DialogShareReportBinding.inflate(layoutInflater)` before the first view is touched. Every access after that assignment pays for a null state that cannot occur: `binding?.tvTitle?.text`, `binding?.layoutContent?.visibility`, and so on.

The safe calls do more harm than clutter. If someone later moves the assignment below some of the view setup, the present code still compiles and simply skips those calls. The title stays empty, or a button never gets its click listener, and nothing points to the reason. With a non-null type, the compiler refuses such a reordering, because a `val` cannot be read before it is assigned.

The nullable type also spreads into values that have nothing optional about them. In each of the two share handlers, the snapshot is a `var bitmap: Bitmap? = null` that is filled a few lines later through `binding?.layoutContent?.let { getBitmapFromView(it) }`. The save handler has the same `let`, so its `bitmap` is nullable as well and goes to `ImageUtils.save2Album` in that form. None of this reflects a real case. `getBitmapFromView` is called whenever the branch is reached, so the local can be a plain `val` holding a real bitmap.

I therefore make `binding` a `private val` of the non-null type and leave its assignment where it is in init. Kotlin allows a `val` property to be declared without an initializer as long as init assigns it. The click lambdas are created after that point, so they may read it freely.

The obvious alternative is to inflate directly in the declaration. That is shorter, but it moves inflation ahead of everything init does before it, including the `GsonUtil.parseJsonToModel` call just above the assignment. I want no change in the order of work, so the assignment stays put. A `lateinit var` would remove the question marks too, but it would trade a compile-time guarantee for a runtime exception and leave the property reassignable for no benefit.

The listener is a different matter, because it really can be null: it is only set if the owner of the dialog supplies one. Today the handlers test `onShareDialogItemListener != null` and then still use `?.` on every call, since Kotlin cannot smart-cast a mutable property inside a lambda. In the two share handlers I replace that pair with `onShareDialogItemListener?.let { listener -> ... }`, which checks once and calls through a stable non-null local. In the save handler there is only one call, so a single `onShareDialogItemListener?.onSaveImgListener()` says everything that the surrounding `if` said.

The window setup has the same contradiction in a small space. The local `window` is nullable, the first line uses `window?.setBackgroundDrawable`, and the very next line asserts `window!!`. The safe call protects nothing, because a null window would fail one statement later anyway. Asserting once where the local is declared keeps the failure a NullPointerException and lets the remaining lines use the window directly.

Take a share tap with a listener set, `isChecked` true and `layoutContent` visible. Under the present lines, the background becomes `share_img_bg`, the snapshot is taken, the listener receives true, true and the bitmap, the background returns to `icon_share_dialog_bg`, and the dialog is dismissed. Under the new lines the sequence and the three arguments are the same. If `layoutContent` is not visible, both forms pass true, false and null. If no listener is set, both skip the capture and the callback and go straight to `dismiss()`.

The check toggle is worth tracing too, since it spans two handlers. Suppose url is "report?id=7", `isChecked` is false and the card is hidden. Tapping `layoutImgCheck` changes the tip text and the icon and sets `isChecked` to true without building a QR code. Tapping `tvImg` afterwards shows the card and builds the code from "report?id=7&private=1". The conditions and link strings are untouched, so the new lines give exactly that result. I keep the two branches of the toggle separate, because folding them together is a different cleanup.

One thing still has to be checked at build time. View binding generates a nullable field for a view that exists in only some layout configurations. The views here are probably all present in every variant of the layout, in which case plain access such as `binding.scoreRadar.apply` compiles. If one of them were missing from a variant, the compiler would flag that exact access, and a safe call there alone would then be justified and meaningful.

Passing non-null values onward is safe. `GlideUtil.setRoundImg` now receives `binding.imgShareInfo` as a non-null view, and `save2Album` receives a non-null bitmap. Any parameter that accepted the nullable form accepts these as well. The null check on the returned `uri` stays, because a failed save is a genuine outcome and it selects the toast text.

Nothing outside the class has to follow. `binding` is private, so its type change cannot reach other code, and the signatures of the listener callbacks are left alone. The callbacks still take a nullable bitmap, which is right, because the hidden-card case really does pass null.

A test should pin down behaviour rather than the types, since the compiler now covers those. The useful cases are a share tap with the card visible, with the card hidden and with no listener, checking the arguments received and that the dialog is dismissed each time. For saving, the test should check that `onSaveImgListener` fires after both a successful and a failed save, and that a save without a listener completes quietly. In the cases where a snapshot is taken, the card should end up with its usual background again.

I deliberately leave some nearby repetition alone. The swap, capture and restore sequence appears in both share handlers and in the save handler, and a shared helper would be tempting. Extracting it would mix a structural change into one that is meant to be checkable by eye, where each handler can be compared with its former self statement by statement. Once the null handling is gone, the repetition is easier to see and can be judged on its own.

@@ -57,7 +57,8 @@
      * skip the callbacks but still dismiss the dialog.
      */
     private var onShareDialogItemListener: OnShareDialogItemListener? = null
-    private var binding: DialogShareReportBinding? = null
+    // Assigned once in init, before any view is filled or any click listener is registered.
+    private val binding: DialogShareReportBinding
     /**
      * false maps to private=0 and true maps to private=1 in the QR link. It starts false, matching
      * the first QR built below.
@@ -76,33 +77,33 @@
         val userInfo = GsonUtil.parseJsonToModel(mUserInfo, UserDetail::class.java)
         binding = DialogShareReportBinding.inflate(layoutInflater)
 
-        binding?.root?.let { setContentView(it) }
-
-        binding?.tvTitle?.text = courseSummary.title
+        setContentView(binding.root)
+
+        binding.tvTitle.text = courseSummary.title
         val coverImg = courseSummary.imageUrl
-        GlideUtil.setRoundImg(context, coverImg, binding?.imgShareInfo)
-        binding?.tvName?.text =
+        GlideUtil.setRoundImg(context, coverImg, binding.imgShareInfo)
+        binding.tvName.text =
             String.format("%s·邀请你和我一起练口语！感受口碑爆棚的学习体验！", userInfo?.summary?.name)
-        binding?.tvScore?.text = sharePracticeReport.summary.averageScore.toString()
-        binding?.tvTip?.text = "以下是我的评分详情，来听听我和AI的对话吧！"
-        binding?.tvInviteCode?.text = SPManager.inviteCode
+        binding.tvScore.text = sharePracticeReport.summary.averageScore.toString()
+        binding.tvTip.text = "以下是我的评分详情，来听听我和AI的对话吧！"
+        binding.tvInviteCode.text = SPManager.inviteCode
 
         // This first QR always uses private=0 because isChecked is still false at this point.
         val bitmap = QRCodeUtil.generateQRCode("$url&private=0")
-        binding?.imgQrCode?.setImageBitmap(bitmap)
+        binding.imgQrCode.setImageBitmap(bitmap)
 
         // Tapping the outer container closes the dialog, and the empty listener on bottom consumes
         // taps so they do not reach the container.
-        binding?.container?.setOnClickListener {
+        binding.container.setOnClickListener {
             dismiss()
         }
 
         //拦截点击，避免触发外层关闭
-        binding?.bottom?.setOnClickListener {
-
-        }
-
-        binding?.scoreRadar?.apply {
+        binding.bottom.setOnClickListener {
+
+        }
+
+        binding.scoreRadar.apply {
             //字体改成22
             setTextSize(22f)
 
@@ -111,65 +112,63 @@
         }
 
         //分享微信
-        binding?.tvWechat?.setOnClickListener {
-            if (ClickUtil.FastClick()) {
-                return@setOnClickListener
-            }
-            if (onShareDialogItemListener != null) {
-                var bitmap: Bitmap? = null
+        binding.tvWechat.setOnClickListener {
+            if (ClickUtil.FastClick()) {
+                return@setOnClickListener
+            }
+            onShareDialogItemListener?.let { listener ->
                 // layoutContent only becomes visible after tvImg is tapped. Before that, the
                 // callback gets isBitmap=false and a null bitmap.
-                if (binding?.layoutContent?.visibility == View.VISIBLE) {
+                if (binding.layoutContent.visibility == View.VISIBLE) {
                     // The background is swapped to share_img_bg before the capture so the snapshot
                     // uses it. It is restored right after the callback, and view.draw renders the
                     // view synchronously at that moment.
-                    binding?.layoutContent?.setBackgroundResource(R.drawable.share_img_bg)
-                    bitmap = binding?.layoutContent?.let { getBitmapFromView(it) }
-                    onShareDialogItemListener?.onShareWeChatListener(isChecked, true, bitmap)
-                    binding?.layoutContent?.setBackgroundResource(R.mipmap.icon_share_dialog_bg)
+                    binding.layoutContent.setBackgroundResource(R.drawable.share_img_bg)
+                    val bitmap = getBitmapFromView(binding.layoutContent)
+                    listener.onShareWeChatListener(isChecked, true, bitmap)
+                    binding.layoutContent.setBackgroundResource(R.mipmap.icon_share_dialog_bg)
                 } else {
-                    onShareDialogItemListener?.onShareWeChatListener(isChecked, false, null)
+                    listener.onShareWeChatListener(isChecked, false, null)
                 }
             }
             // The dialog is dismissed whether or not a listener is set.
             dismiss()
         }
         //分享朋友圈
-        binding?.tvWechatCircle?.setOnClickListener {
-            if (ClickUtil.FastClick()) {
-                return@setOnClickListener
-            }
-            if (onShareDialogItemListener != null) {
-                var bitmap: Bitmap? = null
+        binding.tvWechatCircle.setOnClickListener {
+            if (ClickUtil.FastClick()) {
+                return@setOnClickListener
+            }
+            onShareDialogItemListener?.let { listener ->
                 // This is the same capture and restore sequence as the button above, but it
                 // reports through onShareWeChatCircleListener.
-                if (binding?.layoutContent?.visibility == View.VISIBLE) {
-                    binding?.layoutContent?.setBackgroundResource(R.drawable.share_img_bg)
-                    bitmap = binding?.layoutContent?.let { getBitmapFromView(it) }
-                    onShareDialogItemListener?.onShareWeChatCircleListener(isChecked, true, bitmap)
-                    binding?.layoutContent?.setBackgroundResource(R.mipmap.icon_share_dialog_bg)
+                if (binding.layoutContent.visibility == View.VISIBLE) {
+                    binding.layoutContent.setBackgroundResource(R.drawable.share_img_bg)
+                    val bitmap = getBitmapFromView(binding.layoutContent)
+                    listener.onShareWeChatCircleListener(isChecked, true, bitmap)
+                    binding.layoutContent.setBackgroundResource(R.mipmap.icon_share_dialog_bg)
                 } else {
-                    onShareDialogItemListener?.onShareWeChatCircleListener(isChecked, false, null)
+                    listener.onShareWeChatCircleListener(isChecked, false, null)
                 }
             }
             dismiss()
         }
 
-        binding?.tvImg?.setOnClickListener {
+        binding.tvImg.setOnClickListener {
             if (ClickUtil.FastClick()) {
                 return@setOnClickListener
             }
 
             // Shows the shareable card and the save button. The QR is rebuilt from the current
             // isChecked because toggling only rebuilds it while the card is visible.
-            binding?.tvImg?.visibility = View.GONE
-            binding?.tvSave?.visibility = View.VISIBLE
-            binding?.layoutContent?.visibility = View.VISIBLE
+            binding.tvImg.visibility = View.GONE
+            binding.tvSave.visibility = View.VISIBLE
+            binding.layoutContent.visibility = View.VISIBLE
             val qrBitmap = QRCodeUtil.generateQRCode(if (isChecked) "$url&private=1" else "$url&private=0")
-            binding?.imgQrCode?.setImageBitmap(qrBitmap)
-        }
-
-        binding?.tvSave?.setOnClickListener {
+            binding.imgQrCode.setImageBitmap(qrBitmap)
+        }
+
+        binding.tvSave.setOnClickListener {
             if (ClickUtil.FastClick()) {
                 return@setOnClickListener
             }
@@ -203,8 +202,8 @@
                 }
             }
 
-            binding?.layoutContent?.setBackgroundResource(R.drawable.share_img_bg)
-            val bitmap = binding?.layoutContent?.let { getBitmapFromView(it) }
+            binding.layoutContent.setBackgroundResource(R.drawable.share_img_bg)
+            val bitmap = getBitmapFromView(binding.layoutContent)
             // save2Album returns a Uri on success and null on failure, and that result picks the
             // toast.
             val uri = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
@@ -214,16 +213,14 @@
                 ToastUtils.showShort(activity, "保存到相册失败")
             }
 
-            binding?.layoutContent?.setBackgroundResource(R.mipmap.icon_share_dialog_bg)
+            binding.layoutContent.setBackgroundResource(R.mipmap.icon_share_dialog_bg)
             // This callback fires after any save attempt, successful or not, and unlike the share
             // buttons the dialog stays open.
-            if (onShareDialogItemListener != null) {
-                onShareDialogItemListener?.onSaveImgListener()
-            }
+            onShareDialogItemListener?.onSaveImgListener()
         }
 
         //切换二维码链接的private参数
-        binding?.layoutImgCheck?.setOnClickListener {
+        binding.layoutImgCheck.setOnClickListener {
             if (ClickUtil.FastClick()) {
                 return@setOnClickListener
             }
@@ -231,29 +228,29 @@
             // Flips isChecked and updates the tip text and checkbox icon. The QR is rebuilt only
             // while the card is visible; otherwise tvImg applies the flag later.
             if (isChecked) {
-                if (binding?.layoutContent?.visibility == View.VISIBLE) {
+                if (binding.layoutContent.visibility == View.VISIBLE) {
                     val bitmap = QRCodeUtil.generateQRCode("$url&private=0")
-                    binding?.imgQrCode?.setImageBitmap(bitmap)
-                }
-                binding?.tvTip?.text = "以下是我的评分详情，来听听我和AI的对话吧！"
-                binding?.imgCheck?.setImageResource(R.mipmap.icon_checkbox_uncheck)
+                    binding.imgQrCode.setImageBitmap(bitmap)
+                }
+                binding.tvTip.text = "以下是我的评分详情，来听听我和AI的对话吧！"
+                binding.imgCheck.setImageResource(R.mipmap.icon_checkbox_uncheck)
                 isChecked = false
             } else {
-                if (binding?.layoutContent?.visibility == View.VISIBLE) {
+                if (binding.layoutContent.visibility == View.VISIBLE) {
                     val bitmap = QRCodeUtil.generateQRCode("$url&private=1")
-                    binding?.imgQrCode?.setImageBitmap(bitmap)
-                }
-                binding?.tvTip?.text = "以下是我的评分详情，一起来和AI对话吧！"
-                binding?.imgCheck?.setImageResource(R.mipmap.icon_checkbox_checked)
+                    binding.imgQrCode.setImageBitmap(bitmap)
+                }
+                binding.tvTip.text = "以下是我的评分详情，一起来和AI对话吧！"
+                binding.imgCheck.setImageResource(R.mipmap.icon_checkbox_checked)
                 isChecked = true
             }
         }
 
         // The window gets a transparent background, screen width and wrap-content height, bottom
         // gravity and no animation. Writing back attributes applies the size.
-        val window = window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window!!.navigationBarColor = Color.WHITE
+        val window = window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.navigationBarColor = Color.WHITE
         val lp = window.attributes
         lp.width = context.resources.displayMetrics.widthPixels
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
